When a user follows or unfollows a match while the pre-match analysis list is already built, the list does not react. The follow state is only taken into account when the list is built, so the Follow card stays on screen after the match has been followed and does not come back after an unfollow. We want callers to be able to report a changed follow state and have the existing list corrected at once, with the other cards left as they are. Ended matches must still never get the card, and setting the existing property directly must keep working as today.

The follow state is a plain property, `isAttention`, and `sort` reads it at the moment it builds the list. If the value is false and `isMatchEnd` is false, `sort` puts a card of type `AnalysisPreMatchDataType.Follow` at the start, then adds the rest and assigns the result to `analysisPreMatchList`. Nothing connects the property to a list that has already been assigned. Writing `isAttention` therefore changes only what the next build will produce.

The odds type shows the contrast. `changeOddsType` writes to a flow, and the comment on `oddsType` says that this makes `voFlow` emit again with the new type. Follow state has no counterpart to that function, although it also decides what the user sees. I want a `changeAttention` next to `changeOddsType`, so that both settings a user can change during viewing have an explicit entry point.

The dialog already calls `refresh(where, isMatchEnd)`, and setting `isAttention` before that call is probably how the card disappears today. That works, but it rebuilds every card to add or drop a single one, and the caller has to supply the entry point and the match state again. The match detail view model obtains the same shared repository for a match id, so a follow made outside the dialog could arrive there too. That caller should not need to know how the dialog was opened.

I also consider giving `isAttention` a custom setter that corrects the list. That would be shorter for callers, but every existing assignment would start publishing to `analysisPreMatchList`, including an assignment made just before a refresh. Keeping the property passive and adding a separate function leaves current callers with the behaviour they have. The property's comment should then say which of the two affects a list that is already built.

The rule for the card should exist only once. At present it is embedded in `sort`, so a second copy in `changeAttention` could drift away from it. I move it into a private helper, `applyFollowCard`, which takes a list, the follow state and the match state, and returns the list as it should look. `sort` builds all the other cards first and calls the helper when it publishes. The helper puts the card in front of everything else, so the Follow card still comes first in the result.

Correcting an existing list also requires knowing whether the match had ended when that list was built. `changeAttention` does not receive this, and I do not want to ask callers for it. `sort` has the value as a parameter, so it stores it in `isListMatchEnd` together with the list it publishes. If the match ends later, the stored value stays as it was until the next build, which is also when the present code would notice the end.

Take a match that has not ended, with `isAttention` false and a built list of three cards: Follow and two others. Under the present lines, setting `isAttention` to true leaves all three cards in `analysisPreMatchList`. Under the new lines, `changeAttention(true)` finds a Follow card that is no longer needed and publishes the two other cards in their existing order. Calling `changeAttention(false)` afterwards puts a new Follow card at the front, so the list has three cards again.

For a second example, take an ended match that is not followed and whose list has two cards. `sort` was called with `isMatchEnd` true, so there is no Follow card. `changeAttention(false)` computes that none is needed and none is present, and the helper returns the same list. A `StateFlow` ignores a value equal to the current one, so collectors receive nothing. The same applies when a caller repeats a follow state that the list already reflects.

An empty list needs separate treatment. `analysisPreMatchList` starts empty, and if `changeAttention(false)` added the card at that point, the user would see a lone Follow card before any analysis has loaded. The function therefore only stores the state when the list is empty, and the next `sort` uses it. This relies on a built list always containing something besides the Follow card, which is probably so and which I should confirm in the rest of `sort`.

Threads matter here, because `sort` can probably run on a background dispatcher while the user taps follow on the main thread. Without coordination, `sort` could read `isAttention` as false, `changeAttention(true)` could correct the old list, and `sort` could then publish a new list with a stale Follow card. I guard both publications with one lock, `listLock`. `sort` reads `isAttention` inside that lock, so whichever side comes second sees the other's result. The lock covers only the final step and not the building of the other cards, so it is held briefly. Code that assigns `isAttention` directly does not take the lock and has the same guarantees as before.

The new Follow card gets the same field values as today. Its third argument was `isAttention`, which is always false inside the old condition. I pass the helper's own parameter there, which is also false whenever the card is created, so the condition and the card cannot disagree. The helper does not modify the list it receives: it returns either that list or a new one, which is important because collectors may still hold the old value.

A test should build a list for an unfinished, unfollowed match, call `changeAttention(true)`, and check that only the Follow card is gone and the order of the others is unchanged. It should then call `changeAttention(false)` and expect exactly one Follow card at index 0, also after a repeated call. Further cases are an ended match, where the card never appears, and a call before the first build, where the list stays empty and the later build respects the stored state. One more case should assign `isAttention` directly and check that the current list does not change.

@@ -46,7 +46,8 @@
 ) : BaseRepository(), CoroutineScope {
     /**
      * Read by sort: while it is false and the match has not ended, a Follow card is put at the top
-     * of the list.
+     * of the list. Setting it directly only counts the next time the list is built; call
+     * changeAttention to correct the list that is already there as well.
      */
     var isAttention: Boolean = false
     /**
@@ -69,6 +70,17 @@
     val analysisPreMatchList = MutableStateFlow<List<AnalysisPreMatchData>>(emptyList())
 
     /**
+     * Held while sort or changeAttention publishes a list, so neither of them can overwrite the
+     * other with an outdated Follow card.
+     */
+    private val listLock = Any()
+    /**
+     * The isMatchEnd value that the current list was built with; changeAttention needs it to decide
+     * whether a Follow card may be shown.
+     */
+    private var isListMatchEnd: Boolean = false
+
+    /**
      * Starts at 1 and feeds voFlow, so changing the odds type makes voFlow emit the same list
      * again with the new type.
      */
@@ -76,6 +88,21 @@
     fun changeOddsType(type: Int) {
         isChangeOddsType = true
         oddsType.update { type }
+    }
+
+    /**
+     * Stores the follow state and adds or removes the Follow card in the current list, leaving the
+     * other cards as they are. For an ended match the card is never added.
+     */
+    fun changeAttention(attention: Boolean) {
+        synchronized(listLock) {
+            isAttention = attention
+            val list = analysisPreMatchList.value
+            // An empty list has not been built yet; sort will read the new state when it is.
+            if (list.isNotEmpty()) {
+                analysisPreMatchList.value = applyFollowCard(list, attention, isListMatchEnd)
+            }
+        }
     }
 
 
@@ -216,18 +243,6 @@
      */
     private fun sort(data: AnalysisPreMatch, fromWhere: AssistantMatchType, isMatchEnd: Boolean) {
         val list = mutableListOf<AnalysisPreMatchData>()
-        /**关注*/
-        if (!isAttention && !isMatchEnd) {
-            list.add(AnalysisPreMatchData(
-                AnalysisPreMatchDataType.Follow,
-                false,
-                isAttention,
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ))
-        }
         /**精彩预测*/
         getAiPredictionList(data.aiPredictionList).let {
             if (it.isNotEmpty()) {
@@ -308,7 +323,13 @@
             emptyList(),
         ))
 
-        analysisPreMatchList.value = list
+        /**关注*/
+        // isAttention is read under the lock, so a changeAttention call made while the other cards
+        // were being built is not lost.
+        synchronized(listLock) {
+            isListMatchEnd = isMatchEnd
+            analysisPreMatchList.value = applyFollowCard(list, isAttention, isMatchEnd)
+        }
     }
     /**
      * Returns true when no item has an id, including when the list is empty; items without an id
@@ -321,6 +342,34 @@
                 isEmpty = false
         }
         return isEmpty
+    }
+    /**
+     * Returns the cards with a Follow card in front when the match is neither followed nor ended,
+     * and without one otherwise. A list that is already right is returned as it is; the list passed
+     * in is never modified.
+     */
+    private fun applyFollowCard(
+        list: List<AnalysisPreMatchData>,
+        attention: Boolean,
+        isMatchEnd: Boolean
+    ): List<AnalysisPreMatchData> {
+        val hasFollow = list.any { it.type == AnalysisPreMatchDataType.Follow }
+        val needFollow = !attention && !isMatchEnd
+        if (hasFollow == needFollow) {
+            return list
+        }
+        if (!needFollow) {
+            return list.filter { it.type != AnalysisPreMatchDataType.Follow }
+        }
+        return listOf(AnalysisPreMatchData(
+            AnalysisPreMatchDataType.Follow,
+            false,
+            attention,
+            null,
+            emptyList(),
+            emptyList(),
+            emptyList(),
+        )) + list
     }
     private fun moveToFirst(list: MutableList<AnalysisPreMatchData>, index: Int) {
         // The bounds check makes a not-found index of -1, or index 0, do nothing.
